When the logout request fails, the account screen acts exactly as if it had succeeded. The progress dialog disappears, the user is signed out and the screen closes, with no sign that the server never confirmed the logout. The user should still be signed out locally, but a short message should say that this only happened on this device.

After the user confirms, the logout request runs with `HttpResultFunc` applied through `onErrorResumeNext` and `RxSchedulers.io_main` applied through compose. The subscriber's `onError(ApiException e)` and `onNext` then run the same four steps: hide the progress dialog, post `FINISH_LOGOUT_SUCCESS` through `mRxManager`, call `Api.setLogin(false)` and finish the activity. The comment in `onError` says this is on purpose, so that a failed request still ends the local session. That behaviour is right. The gap is that the user gets no feedback. A request that failed because of the network looks the same as a confirmed logout, so the user cannot tell whether the server still thinks the session is open.

The fix should keep the local logout unconditional and add a notice on the failure path only. Both callbacks already run the same steps, so I am moving those steps into one private method that takes a flag saying whether the server confirmed the logout. `onNext` passes true and `onError` passes false. The alternative is to add a toast line to `onError` only and keep the two copies. That leaves two copies of the post-and-finish sequence that can drift apart, and the order matters: the broadcast must go out before `Api.setLogin(false)`. With one method the order lives in one place. The comment explaining why the broadcast comes first moves onto the new method, because the `onError` comment that carried it is replaced.

For the message I use the platform `Toast`, which needs one new import. The activity finishes right after showing it, so I build it with `getApplicationContext()` rather than the activity. That way the toast does not hold the closing activity and stays on screen after the activity is gone. The text is in Chinese, like the other strings in the file. The subscriber runs on the main thread because of `io_main`, so showing a toast there is safe. I considered reading the Boolean inside `ServiceResult` in `onNext` to catch a server that answers but refuses. I have not checked how that class exposes its payload, so I am leaving success handling as it is today.

Example one: the request fails with an `ApiException`. Today the dialog hides, `FINISH_LOGOUT_SUCCESS` is posted, login is set to false and the screen closes without a word. After the change, the same four steps happen in the same order, and a short toast also says the user was signed out only on this device. Example two: the request succeeds. Both today and after the change, the dialog hides, the broadcast goes out, login is set to false and the screen closes, with no toast.

A test should check that the error path still posts `FINISH_LOGOUT_SUCCESS`, still sets the login state to false and still finishes the activity. It should also check that a toast appears only on that path. On the success path it should check that no toast appears.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,22 +154,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Takes the same steps as onNext, so a failed logout request still ends
-                        // the local session and closes the screen.
-                        ProcessDialogUtil.hide();
-                        // Posting FINISH_LOGOUT_SUCCESS lets other listeners on mRxManager react
-                        // before Api is marked logged out and this activity finishes.
-                        mRxManager.post(OBSERVABLE_CODE.FINISH_LOGOUT_SUCCESS.code, OBSERVABLE_CODE.FINISH_LOGOUT_SUCCESS.describe);
-                        Api.setLogin(false);
-                        AccountMgActivity.this.finish();
+                        // A failed logout request still ends the local session and closes the
+                        // screen, but the user is told that the server did not confirm it.
+                        finishLogout(false);
                     }
 
                     @Override
                     public void onNext(ServiceResult<Boolean> serviceResult) {
-                        ProcessDialogUtil.hide();
-                        mRxManager.post(OBSERVABLE_CODE.FINISH_LOGOUT_SUCCESS.code, OBSERVABLE_CODE.FINISH_LOGOUT_SUCCESS.describe);
-                        Api.setLogin(false);
-                        AccountMgActivity.this.finish();
+                        finishLogout(true);
                     }
                 }));
 
@@ -183,4 +176,21 @@
             }
         });
     }
+
+    /**
+     * Ends the local session once the logout request has come back, whatever its outcome. The
+     * progress dialog is hidden, and FINISH_LOGOUT_SUCCESS is posted so other listeners on
+     * mRxManager can react before Api is marked logged out and this activity finishes. When the
+     * server did not confirm the logout, a short message tells the user they were only signed
+     * out on this device.
+     */
+    private void finishLogout(boolean serverConfirmed) {
+        ProcessDialogUtil.hide();
+        if (!serverConfirmed) {
+            Toast.makeText(getApplicationContext(), "网络异常，已在本机退出登录", Toast.LENGTH_SHORT).show();
+        }
+        mRxManager.post(OBSERVABLE_CODE.FINISH_LOGOUT_SUCCESS.code, OBSERVABLE_CODE.FINISH_LOGOUT_SUCCESS.describe);
+        Api.setLogin(false);
+        finish();
+    }
 }
